The backup record stores and returns its creation and modification timestamps by reference. A caller that passes in a Date and later changes it, or changes the Date it gets back, silently rewrites the record. The send service sets both timestamps from one Date object, so moving one timestamp also moves the other. The record should keep its own timestamps: changing a Date after handing it in, or changing one returned from the record, must leave the record unchanged. Null must still read back as null, and the stored and serialized form must stay the same.

The class is a plain holder for one row of the send backup table. Nearly every field is an immutable value (Integer or String), so pass-through accessors are harmless for them. The two exceptions are gmtCreate and gmtModified, which are java.util.Date. A Date is mutable through setTime and the deprecated setters. Today getGmtCreate returns the very object stored in the field, and setGmtCreate stores the very object it was given. The same goes for the modification time.

That aliasing matters in practice. The send service fills a fresh backup record by calling setGmtCreate(date) and then setGmtModified(date) with the same local variable. After those two calls both fields point at one Date instance. Say the record is built at time t1 and some later step adjusts the modification time by calling getGmtModified().setTime(t2). The creation time then also reads t2. The record would claim it was created when it was last touched, and nothing in the class stops this.

The reverse direction is just as loose. The service keeps date in scope after handing it over and may reuse it for other records. Any later mutation of that local object would reach back into every record that received it. A model object that represents a persisted row should not let the identity of a caller's Date decide its contents.

The cause is simply that the accessors for the two Date fields are written the same way as those for the immutable fields. The fix is to copy on the way in and on the way out, so the record always holds Date instances that no one else references. I put the copying in one small private static helper. The four accessors call it, so null handling and the choice of copy method live in one place.

I considered copying only in the setters. That would stop the shared-instance problem between the two fields, but getGmtCreate().setTime(...) would still write straight into the record. I also considered copying only in the getters. Then the two fields set from one Date would still be one object inside the record, and the caller's later mutation of its own variable would still leak in. Both directions are needed for the record to own its timestamps.

Another option is to change the field and accessor types to something immutable, such as java.time.Instant or a long. That would break the mapper, which probably binds these properties as Date. It would also break both service implementations, which call setGmtCreate with a Date and null-check getGmtCreate, and the serialized form, which is meant to stay compatible while serialVersionUID stays at 1. Keeping the Date type and copying preserves every existing signature.

For the copy itself, the obvious choice is new Date(date.getTime()). However, the persistence layer may hand the setter a java.sql.Timestamp, which is a Date subclass. Constructing a plain Date would silently change the runtime type and drop the sub-millisecond nanos. Calling clone() on the argument keeps its class and all of its fields, so a Timestamp stays a Timestamp with the same nanos. For a plain Date it is an ordinary independent copy. The cast back to Date is safe because clone on a Date always yields the same class.

Null must keep working exactly as it does now. Both service implementations test null == getGmtCreate() to decide whether to fill in the current date, and a freshly constructed record must still answer null there. The helper returns null for null, so an unset field reads as null and setGmtCreate(null) clears the field as before. The other fields, including memo with its explicit comment about null, are untouched.

Here are two examples. First, the service path with one Date d at time t1 passed to both setters, followed by getGmtModified().setTime(t2). Under the present lines, getGmtCreate() afterwards returns t2, and so does getGmtModified(). Under the new lines the setters store two separate copies of d, the getter returns a third copy, and setTime(t2) changes only that third object. Both getters still return t1. Second, setGmtCreate(null) followed by getGmtCreate() returns null today and returns null afterwards.

One visible difference for callers is identity. Today getGmtCreate() == getGmtCreate() is true and the result is the object that was passed in. Afterwards each call returns a new equal Date, so equals still holds but reference comparison does not. Code that relied on mutating the returned Date to update the record would no longer work. That is the intended behaviour, and it is named in the task. From what I know of the callers, they only null-check and set these values, so nothing there depends on identity.

Serialization is unaffected. The fields keep their names and types, serialVersionUID stays 1, and default serialization reads and writes the fields directly without going through the accessors. An older serialized record whose two fields happened to share one Date would deserialize with that sharing intact. That is harmless now, because nothing inside the class mutates the fields and the getters only hand out copies.

Two comments have to change because they would otherwise become false. The header says the accessors are pass-through with no logic, which will no longer hold for the timestamps, so I reword it to name the exception. I also add short field comments on gmtCreate and gmtModified saying that they are copied in and out, so the next reader does not "simplify" the accessors back to plain assignments.

A test should pin down each direction separately. Mutate the argument after setGmtCreate and check the getter still returns the original time. Mutate a getter result and check a second call is unchanged. Set both timestamps from one Date, mutate one field's result, and check the other is unchanged. Confirm that null in gives null out. Check that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos.

@@ -1,6 +1,7 @@
 /*
- * Holds one send backup record as mutable fields with pass-through accessors and no logic; unset
- * fields read as null.
+ * Holds one send backup record as mutable fields. Accessors pass values through, except the two
+ * timestamps, which are copied on the way in and on the way out so that the record never shares a
+ * Date with its callers; unset fields read as null.
  */
 package com.talvibex.laser.service.potential.model;
 
@@ -34,7 +35,16 @@
 	 */
 	private String potentialsendData;
 	private Integer dataState;
+	/**
+	 * Creation time, held as a private copy: the setter stores a copy of its argument and the
+	 * getter hands out a copy, so changing a Date after passing it in, or changing the Date
+	 * returned, leaves this record as it was.
+	 */
 	private Date gmtCreate;
+	/**
+	 * Last modification time, copied in and out like gmtCreate. Setting both fields from the same
+	 * Date instance therefore gives two independent values.
+	 */
 	private Date gmtModified;
 	private String memo;
 
@@ -103,19 +113,23 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		// A copy, so that callers cannot move the stored time by mutating the result.
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		// Stores a copy (null stays null), so later changes to the argument do not leak in.
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		// A copy, so that callers cannot move the stored time by mutating the result.
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		// Stores a copy (null stays null), so later changes to the argument do not leak in.
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getMemo() {
@@ -126,4 +140,16 @@
 		// Stores the memo as given, null included.
 		this.memo = memo;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that a java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (null == date) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
